Parsing a long formula with many function calls gets disproportionately slow, because closing each call costs time that grows with all the text before it. Operators also repeat binding lookups whose answer is already known. Parsing should do only a small, local amount of work at each closing parenthesis and operator. Every formula must keep giving exactly the same queue, argument counts and rejections as today.

When a ")" closes a function call, the parser has to know whether the call was empty, because an empty call is queued with a count of 0 and any other with the comma counter plus one. Today it finds out by taking text.substring(0, i), trimming it and checking that it ends with "(". That copies the whole formula up to the current position to look at one character near its end. A formula that chains many calls pays this at every close, so the total copying grows roughly with the square of its length. WordHelper parses formulas from two places, so the cost probably recurs for each field a document evaluates.

The answer only depends on the nearest character before the ")" that is not blank, so I step backwards from i - 1 over blanks and compare that character with "(". For SUM(1,2) the ")" is at index 7: today seven characters are copied, the result ends in "2", and the count is 1 + 1 = 2. With the scan, index 6 holds "2", the loop stops at once and the count is still 2. For "SUM( )" the ")" is at index 5, the scan skips the space at 4, finds "(" at 3 and gives 0, as the trimmed text does now.

The definition of a blank matters here. String.trim drops characters up to and including the space, which is not the same set as Character.isWhitespace. An em space between the parentheses survives trim, so today such a call is counted as having one argument. That looks odd, but changing it would alter a result under the cover of a speed-up, so the scan compares with ' ' exactly as trim does. Recording emptiness in the counter when the call opens would avoid the scan altogether, but it would have to reproduce the same distinction there, and the backward step is already cheap: each scan stops at the first non-blank character.

The operator branch has a smaller waste of the same sort. It computes precedence(op) to reject unknown characters, then computes it again for each waiting operator it compares against, and it tests for "^" only after both lookups. I keep the incoming binding in a local and skip the release loop entirely for "^", which never pops anything. At the second minus of "1-2-3" that means two lookups instead of three, and the first minus is still released; at the second caret of "2^3^2" it means one instead of three, and nothing is released. The loop still stops at an empty stack, at an entry that is not an "op", or at a weaker operator, so the queue order holds.

Tests should pin the results rather than the timing: counts for SUM(), "SUM( )", SUM(1) and SUM(1,2), a nested call, a call with blanks before its ")", and the em space case so that nobody shifts it by accident. The orders for "1-2-3" and "2^3^2", plus an unknown operator character still returning null, cover the other branch. A long chain of calls is worth measuring separately to confirm that the growth is now close to linear.

@@ -147,9 +147,14 @@
                 argCounts.remove(argCounts.size() - 1);
                 if (count != null) {
                     Object[] fn = ops.remove(ops.size() - 1);
-                    // Text before the ")" ending in "(" means no arguments, so the count is 0
-                    // rather than counter + 1.
-                    boolean empty = i > 0 && text.substring(0, i).trim().endsWith("(");
+                    // A "(" as the last character before the ")", blanks aside, means no arguments,
+                    // so the count is 0 rather than counter + 1. Blanks are what String.trim drops,
+                    // and stepping back over them avoids copying the text read so far.
+                    int last = i - 1;
+                    while (last >= 0 && text.charAt(last) <= ' ') {
+                        last--;
+                    }
+                    boolean empty = last >= 0 && text.charAt(last) == '(';
                     queue.items.add(new Object[] {"fn", fn[1], empty ? 0 : count[0] + 1});
                 }
                 i++;
@@ -161,14 +166,20 @@
             String op = c == '<' && i + 1 < n && (text.charAt(i + 1) == '=' || text.charAt(i + 1) == '>')
                     ? text.substring(i, i + 2)
                     : c == '>' && i + 1 < n && text.charAt(i + 1) == '=' ? ">=" : String.valueOf(c);
-            if (precedence(op) < 0) {
+            int binding = precedence(op);
+            if (binding < 0) {
                 return null;
             }
             // Operators of equal or higher binding leave first, so "1-2-3" queues 1 2 - 3 -. An
             // incoming "^" pops nothing, so "2^3^2" queues 2 3 2 ^ ^.
-            while (!ops.isEmpty() && "op".equals(ops.get(ops.size() - 1)[0])
-                    && precedence((String) ops.get(ops.size() - 1)[1]) >= precedence(op) && !"^".equals(op)) {
-                queue.items.add(ops.remove(ops.size() - 1));
+            if (!"^".equals(op)) {
+                while (!ops.isEmpty()) {
+                    Object[] top = ops.get(ops.size() - 1);
+                    if (!"op".equals(top[0]) || precedence((String) top[1]) < binding) {
+                        break;
+                    }
+                    queue.items.add(ops.remove(ops.size() - 1));
+                }
             }
             ops.add(new Object[] {"op", op});
             i += op.length();
